The album source menu labels each entry with nothing but the source option's name. When two sources carry the same name, their entries read identically, so a user cannot tell which one is about to be picked. Entries that share a name should be told apart by a number in parentheses after the name, counted from 1 in menu order, and no two entries should ever end up with the same label. Sources whose name is unique must keep their plain name, and the order of entries and the marking of the current source must stay as they are.

The menu body copies `options[i].name` into `names`, one string per option, and then emits an entry for each of those strings. The name is the only thing specific to an option that reaches `sourceOptionText`; the other two values are `selectedIndex` and the entry's own `index`. With options named Music, Backup and Music, the list is exactly those three strings, so the first and third entries get the same text. The current source is probably marked in some way, which helps with one of the pair only when it happens to be the current one.

The options themselves are not ambiguous. The code already compares `it.id` with `currentId` to find the selected entry, so two options with equal names and different ids are separate sources as far as selection goes. The gap is purely in what is shown, and that is where I want to close it, leaving the ids and the selection logic alone.

Showing the id next to the name is the obvious alternative, since it is already at hand. I decide against it: an id is probably an internal key that means little to a user, and it could be long. A short number is readable and fits an entry of this kind. The price is that the number describes a position among the equal names and not a lasting property of the source, so if the options arrive in another order, the numbers move with them. I accept that, because the aim is to tell entries apart within one open menu.

I number every member of a repeated group, including the first. A plain Music beside Music (2) would suggest that the first is the main one, and nothing in the data says so. Names that occur once stay untouched, so a menu without repeats reads exactly as it does today. For Music, Backup, Music the present lines give those same three strings, while the new lines give Music (1), Backup, Music (2).

Plain counting has one trap: a source may already be called Music (1). With Music, Music (1), Music, naive numbering would turn the first entry into Music (1) and create the very clash I am trying to remove. So the numbering skips any candidate that equals an existing option name. That input becomes Music (2), Music (1), Music (3). Labels made from two different names cannot collide either, because the part before the final number differs. The last number used is kept per name, so each search carries on from there.

The labels go in a small function of their own that takes the options and returns one string per option in the same order. That one-to-one order matters, because `index` from the loop is compared with `selectedIndex`, which is a position in `options`. The click handling probably relies on the same index too, so dropping or sorting entries is out of the question. The text lambda still captures only a `String` and the two index values, not the option list. I rename the local list and the loop variable to say label, since a value such as Music (2) is no longer the option's name, and the comments that speak of listing names need the same correction.

Comparison of names is exact. Names that differ in case already look different and stay plain. Names that differ only by trailing whitespace would still look alike, but trimming would mean deciding what counts as the same name, and I leave that out. An empty option list gives an empty label list and no entries, as before. The counting runs whenever the body executes, which adds a pass over the options to the two that are there already.

A test should pin down the mixed case with one repeated and one unique name, the clash with an existing numbered name, and a list without repeats that comes through unchanged. It should also check that with two equal names and different ids, the selected position still follows the id. One point to confirm is that `sourceOptionText` only displays the string it receives; its signature suggests so, but if it looks anything up by name, the numbered label would not match.

@@ -1,7 +1,8 @@
 /*
  * Builds a source-selection menu for the album feature and holds small helpers its composables
- * use. The menu lists each source option's name and finds which option's id matches the
- * component's current source. It then emits one entry per name, whose click action is remembered
+ * use. The menu labels each source option with its name, numbering the options that share one, and
+ * finds which option's id matches the component's current source. It then emits one entry per
+ * option, whose click action is remembered
  * across recompositions and rebuilt only when the component, the option list or the index changes.
  * The restart helpers call albumHeader, albumSummary, detailCard, detailRow, detailTile,
  * displayModeSwitch and albumScreen again with the same arguments. The one-line helpers run click
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Menu entries for every source option; the entry matching the component's current source is marked.
+// Options that share a name are numbered, so every entry reads differently.
 private fun sourceMenuItems(
     options: List<DriveModels.SourceOption>,
     component: AlbumComponent,
@@ -38,22 +40,19 @@
     // The mask keeps bits 0 and 4 of changed. For example, 0x10 masks to 16, so the first argument
     // is false and the composer may skip the body, while 0x11 masks to 17 and the body runs.
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        // Names are copied out first, so each entry's text lambda captures only a String and not
-        // the option list.
-        val names = ArrayList<String>()
-        for (i in 0 until options.size) {
-            names.add(options[i].name)
-        }
+        // Labels are built first, so each entry's text lambda captures only a String and not the
+        // option list. They keep the order of options, so an index is valid for both lists.
+        val labels = sourceMenuLabels(options)
         val currentId = component.currentSourceId()
         // indexOfFirst yields -1 when no option's id equals the current id, so no entry matches
         // the selection. With duplicate ids, only the first match counts.
         val selectedIndex = options.indexOfFirst { it.id == currentId }
-        names.forEachIndexed { index, name ->
+        labels.forEachIndexed { index, label ->
             val text = androidx.compose.c.d.h.a(
                 -743867329,
                 true,
                 { itemComposer: Composer, itemChanged: Int ->
-                    sourceOptionText(name, selectedIndex, index, itemComposer, itemChanged)
+                    sourceOptionText(label, selectedIndex, index, itemComposer, itemChanged)
                 },
                 composer,
                 54
@@ -83,6 +82,30 @@
     }
 }
 
+// One label per option, in option order. A name that occurs once is used as it is; options that
+// share a name get a number after it, counted from 1.
+private fun sourceMenuLabels(options: List<DriveModels.SourceOption>): List<String> {
+    val totals = options.groupingBy { it.name }.eachCount()
+    val lastNumbers = HashMap<String, Int>()
+    val labels = ArrayList<String>()
+    for (i in 0 until options.size) {
+        val name = options[i].name
+        if (totals[name] == 1) {
+            labels.add(name)
+        } else {
+            var number = (lastNumbers[name] ?: 0) + 1
+            // Another option may already be called "name (1)", so numbers that would repeat an
+            // existing name are skipped.
+            while (totals.containsKey("$name ($number)")) {
+                number++
+            }
+            lastNumbers[name] = number
+            labels.add("$name ($number)")
+        }
+    }
+    return labels
+}
+
 private fun invokeClick(action: () -> Unit) {
     action()
 }
